The favorites screen looks up the stored favorites once, while its view is being created, and never again. The formula download started by the same screen is not waited for, so on a slow connection the user sees an empty list, and it stays empty after the formulas have arrived.

Favorites should appear by themselves once the download ends, if the screen is still showing. If nothing has changed, leave the list alone. If it has, show what is stored by then, keep the scroll position where possible and close open info boxes.

The cause is a matter of ordering. onCreate builds loaderThread around loaderRunnable and starts it, and the comment there says outright that onCreateView does not wait. onCreateView then takes FormulaRepository.getInstance().formulas as it stands at that moment. When it is null, the block guarded by full_formula_list_tree != null is skipped, formulas remains the fresh empty ArrayList, and the adapter is built on it. Nothing here looks at the tree a second time, so a download that succeeds a moment later changes nothing on this screen.

Take a user with two stored favorites, both present in the formula tree, who opens the screen before any tree exists. Under the present lines the two rows are read from the table, the matching is skipped, and the list shows zero rows for as long as this view lives. Under the new lines the first build gives the same zero rows, but when the loader returns, the matching runs again, produces two formulas, and the list view receives an adapter holding both.

The simplest alternative is to wait for the thread in onCreateView. That would put a network wait on the main thread, and a slow connection would freeze the app instead of showing an empty list, so I rule it out. Moving the whole first build into the background is also unattractive: when the tree is already loaded, the list can be filled immediately, and I do not want to lose that.

So I keep the immediate build and add a second one at the end of the download. The thread in onCreate now runs a small Runnable that calls loaderRunnable.run() and then posts refreshFavorites to a Handler on the main looper. The loaderRunnable field keeps its type and its place, and FormulaLoaderRunnable, which holds a reference to this fragment, needs no change. This relies on its run method returning only when the download is finished. That is probably so, since it is handed to a plain Thread, but it still has to be checked.

To build the list twice, the work has to come out of onCreateView. The natural cuts are already there: reading the Favorite table, matching the rows against the tree, and handing the result to the list view. They become readFavorites, matchFavorites and showFormulas. The matching now collects into a local list called matched instead of writing into the formulas field, because the refresh has to compare the new result with what is displayed before it replaces anything.

That comparison matters because the download starts on every onCreate, including when the tree is already in place. If a refresh always installed a new adapter, a user who has begun scrolling would see the list rebuilt for no reason. With a loaded tree and two favorites shown, a download that leaves the tree's objects in place yields the same two objects in the same order, sameFormulas returns true, and the adapter is left alone.

I compare by identity and not with equals. The field comment says the list holds the repository tree's own objects, and the matching sets the favorited flag on them. If the download swaps in a new tree, the entries may have the same names and texts and still be different objects. The screen must then move to the new ones, or it would keep working on objects that no longer belong to the repository. Comparing references gives the right answer whatever equals does on Formula.

The formulas field needs care because FormulaClickListener indexes into it by click position. If the field changed while the old adapter was still displayed, a tap could open the wrong formula. In refreshFavorites the assignment and the call to showFormulas follow each other on the main thread, so no click can be handled between them. This is also why the refresh is posted and not run directly on the download thread, which must not touch the list view anyway.

The download can outlive the view. The user may press back, or another fragment may take this one's place, before the thread ends. I turn the list view into a field, clear it in onDestroyView, and have refreshFavorites return at once when it is null. If the fragment later creates its view again, onCreateView does a full build from whatever tree exists by then, so a skipped refresh loses nothing. While the field is set the fragment is between creating and destroying its view, so getActivity has an activity to give to the adapter.

The info-box flag needs attention too. onDestroy resets it on every listed formula because those are shared repository objects. Once the refresh can drop formulas from the list, the loop in onDestroy would no longer reach the dropped ones, and an open box could remain flagged on them. I move the loop into hideInfoBoxes and call it just before the list is replaced as well as in onDestroy. The visible effect is that an open box closes when the list really changes; it stays open when the refresh finds nothing new.

Replacing an adapter sends a ListView back to the top, so the refresh notes the first visible position beforehand and selects it again afterwards. The position is applied only if it is below the new size. If the user was at position 5 and the new list has 3 entries, the call is skipped and the list starts from the top. The previously empty list reports position 0, which is harmless.

The second build reads the Favorite table again instead of reusing the rows from the first. The user can remove a favorite while the download is running, and onFavoriteRemoved deletes it from the database straight away. With the old rows, the refresh would mark that formula as favorited again on the shared object, which would be wrong. With a fresh read, the removed one drops out of the list when the refresh comes. The cost is one more query on the main thread, the same kind that opening the screen already performs.

A failed download needs no special handling. If the tree is still null afterwards, matchFavorites returns an empty list, the comparison with the empty list on display is true, and the screen is as it was. I do not add a message for that case, since it would need new text and a layout decision that do not belong to this problem.

A test should hold the loader back, create the view with no tree, and check that the list is empty; then let the loader finish with a tree that contains the stored favorites and check that the rows appear and that a click on position 1 opens the second one. Further cases worth pinning down are a refresh with an unchanged tree keeping the same adapter, a loader that ends after onDestroyView touching nothing, a tree replaced by new objects switching formulas over to them, and a favorite removed during the download staying removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite formulas. onCreate starts a background download of formulas.
- * onCreateView reads every row of the Favorite table and looks up each one in FormulaRepository's
- * category, subcategory and group tree by trimmed names and formula text. Each match is marked
+ * The list is built in onCreateView and once more when that download ends. Each build reads every
+ * row of the Favorite table and looks up each one in FormulaRepository's category, subcategory and
+ * group tree by trimmed names and formula text. Each match is marked
  * favorited and listed. Adding or removing a favorite updates both the favorite and the recent
  * databases, skipping whichever is null. Back pops the back stack.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,19 @@
 public final class FormulaListFragment extends BaseDatabaseFragment implements View.OnClickListener {
 	/**
 	 * These are the repository tree's own Formula objects, not the rows read from the database.
-	 * FormulaClickListener indexes into this list by click position.
+	 * FormulaClickListener indexes into this list by click position, so the list is only replaced
+	 * on the main thread and together with the adapter.
 	 */
 	List formulas;
+	/**
+	 * Null whenever the fragment has no view. A refresh that arrives then does nothing.
+	 */
+	private ListView listView;
 	private Button backButton;
+	/**
+	 * Brings the end of the download back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	NavigationListener listener;
 	private Thread loaderThread;
 	/**
@@ -65,7 +77,19 @@
 		super.onCreate(savedInstanceState);
 
 		// A new download thread starts on every onCreate, and onCreateView does not wait for it.
-		loaderThread = new Thread(loaderRunnable);
+		// The favorites are matched again once the download has ended.
+		loaderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loaderRunnable.run();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshFavorites();
+					}
+				});
+			}
+		});
 		loaderThread.setPriority(Thread.NORM_PRIORITY);
 		loaderThread.start();
 	}
@@ -80,13 +104,81 @@
 
 		View rootView = inflater.inflate(R.layout.favorite_list_fragment, container, false);
 
-		ListView listView = (ListView) rootView.findViewById(R.id.favorite_listview);
-
-		// If the tree is null, no favorites match and the list shows empty.
-		List full_formula_list_tree = FormulaRepository.getInstance().formulas;
-		
-		
-		// Loads the formulas from the favorite table into a list called recentList
+		listView = (ListView) rootView.findViewById(R.id.favorite_listview);
+
+		// If the tree is still null, no favorites match and the list shows empty until
+		// refreshFavorites runs.
+		formulas = matchFavorites(readFavorites());
+		showFormulas();
+
+		backButton = (Button) rootView.findViewById(R.id.backButton);
+		backButton.setOnClickListener(this);
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the list again after the download has ended. Runs on the main thread. The favorites
+	 * are read anew, because the user can add or remove some while the download is running.
+	 */
+	private void refreshFavorites() {
+		// The download can outlive the view. A later onCreateView builds the list by itself.
+		if (listView == null) {
+			return;
+		}
+
+		List refreshed = matchFavorites(readFavorites());
+		if (sameFormulas(formulas, refreshed)) {
+			return;
+		}
+
+		// Formulas that leave the list are no longer reached by onDestroy, so their info-box flag
+		// is reset here.
+		hideInfoBoxes();
+
+		// A new adapter sends the list back to the top, so the position is restored if it still
+		// exists.
+		int position = listView.getFirstVisiblePosition();
+		formulas = refreshed;
+		showFormulas();
+		if (position < formulas.size()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * True if both lists hold the same Formula objects in the same order. The objects are compared
+	 * by identity, because a download can replace the tree with new objects for equal formulas.
+	 */
+	private static boolean sameFormulas(List current, List refreshed) {
+		if (current.size() != refreshed.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != refreshed.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the info-box flag on every listed formula.
+	 */
+	private void hideInfoBoxes() {
+		if (formulas != null) {
+			Iterator itTracks = formulas.iterator();
+			while (itTracks.hasNext()) {
+				Formula f = (Formula) itTracks.next();
+				f.setNeedShowInfoBox(false);
+			}
+		}
+	}
+
+	/**
+	 * Loads the formulas from the favorite table into a list called recentList.
+	 */
+	private List<Formula> readFavorites() {
 		FavoriteDatabase db = this.favoriteDb;
 		List<Formula> recentList = new ArrayList<Formula>();
 		
@@ -119,8 +211,16 @@
 			cursor.close();
 		}
 		   
-		// Match each stored favorite against the full formula tree.
-		formulas = new ArrayList();
+		return recentList;
+	}
+
+	/**
+	 * Matches each stored favorite against the full formula tree and returns the tree's own
+	 * objects. The result is empty while the tree is null.
+	 */
+	private List matchFavorites(List<Formula> recentList) {
+		List full_formula_list_tree = FormulaRepository.getInstance().formulas;
+		List matched = new ArrayList();
 		   
 		if (full_formula_list_tree != null){
 			for (int i = 0; i < recentList.size(); i++){
@@ -184,7 +284,7 @@
 											// This sets the flag on the shared tree object, so any
 											// other screen using the repository sees it too.
 											formula_group_children_list.get(t).setFavorited(true);
-											formulas.add(formula_group_children_list.get(t));
+											matched.add(formula_group_children_list.get(t));
 											break;
 										} else {
 											Log.i(tag,"secondSubCategoryIndex = "+second_subCategory_index);
@@ -203,15 +303,17 @@
 				}
 			} 
 		}
+		return matched;
+	}
+
+	/**
+	 * Gives the list view a new adapter and click listener for the current formulas.
+	 */
+	private void showFormulas() {
 		// The fragment itself is passed to the adapter along with the matched list.
 		FormulaRowAdapter adapter = new FormulaRowAdapter(getActivity(),formulas,this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FormulaClickListener(this, adapter));
-			
-		backButton = (Button) rootView.findViewById(R.id.backButton);
-		backButton.setOnClickListener(this);
-
-		return rootView;
 	}
 
 	/**
@@ -240,6 +342,13 @@
 		}
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// A download that ends after this point must not touch the old view.
+		listView = null;
+		super.onDestroyView();
+	}
+
 	public final void onDetach() {
 		super.onDetach();
 	}
@@ -248,14 +357,7 @@
 
 		// The listed formulas are the repository's own objects, so the info-box flag is reset on
 		// each one before the fragment goes away.
-		if (formulas != null) {
-			Iterator itTracks = formulas.iterator();
-			while (itTracks.hasNext()) {
-				Formula f = (Formula) itTracks.next();
-				f.setNeedShowInfoBox(false);
-			}
-
-		}
+		hideInfoBoxes();
 
 		// The guard covers the case where onCreateView never ran.
 		if (backButton != null) {
